Views on this screen that a click has hidden or removed come back whenever the activity is recreated, for example on rotation. Each of the six clickable views should keep its current visibility across recreation, so the user's changes are not silently undone. A fresh launch should look as it does today.

At the end of onCreate the activity calls its bind methods, and after that nothing looks at savedInstanceState. Going by names such as bindGoneListener and bindHideAltListener, the attached listeners probably set the clicked view to GONE or INVISIBLE; that still has to be checked in the listener classes. When Android destroys and recreates the activity, the layout is inflated anew. The platform's own view state saving does not include visibility, so every view falls back to what the layout declares and the clicks are lost.

The activity is the right owner for this state. It spans all six views and has the Bundle in both directions, while a listener instance dies with the old activity. I considered declaring that the activity handles configuration changes itself, but that covers only the listed changes and not recreation after the process is killed. Storing the result of getVisibility, rather than a record of clicks, also means I need not know what each listener does. One array of ids drives both saving and restoring, so position i always refers to the same view. Restoring comes after the last bind call, when the content view is in place.

Take xcghu, third in the array, assuming the layout declares it visible and a click makes it GONE, which is 8. Today a rotation brings it back at 0, VISIBLE. With the change, index 2 of the saved array holds 8 and the recreated view is set to 8 again. A view left INVISIBLE likewise returns as 4 instead of 0. On a fresh launch savedInstanceState is null, the restore is skipped and the layout's values stand.

One consequence is that rotating no longer works as an accidental way to get a hidden view back; finishing the screen and opening it again still does. The lookups assume that all six ids exist in the layout, the same rule the bind methods already carry. A test should set one view to GONE and another to INVISIBLE, recreate the activity, and check all six visibilities, then check that a launch without saved state keeps the layout's defaults.

@@ -14,6 +14,12 @@
 import app.demo.he.ui.R;
 
 public class SixToggleActivity extends Activity {
+
+	private static final String STATE_VISIBILITY = "toggledVisibility";
+
+	private static final int[] TOGGLED_VIEW_IDS = {
+		R.id.pft, R.id.wkwlq, R.id.xcghu, R.id.ytsssseb, R.id.bxkmjemz, R.id.vmqe
+	};
 
 	/**
 	 * Stays null until initCounterHelper runs.
@@ -46,6 +52,22 @@
 		bindShowSecondListener();
 		bindHideAltListener();
 		bindShowAltListener();
+		if (savedInstanceState != null) {
+			int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+			for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+				findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibility[i]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibility = new int[TOGGLED_VIEW_IDS.length];
+		for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++) {
+			visibility[i] = findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITY, visibility);
 	}
 
 	/**
